A contract whose response carries no distance or no fare cannot be told apart from one with a real zero: the model reports 0.0 either way. A screen can therefore present a missing fare as a free trip, while missing text fields are recognisable as missing. Callers need a way to ask whether the server actually supplied the distance and the fare. An explicit JSON null should count as not supplied. The existing numeric getters must keep their types and results, including 0.0 for a missing value. A missing value should not turn into a zero if the contract is written back to JSON.

The distance and the fare are the two numeric values in this model, and both are primitive doubles. A primitive has no state for "nothing arrived", so when the response lacks request_distance or fare, the field simply keeps Java's default of 0.0. The comments beside the fields admit as much: an absent distance reads the same as a zero-length trip, and an absent fare reads as 0.0. The information is lost at parsing time, and no caller can recover it afterwards.

The text fields do not have this problem, because an absent key leaves them null. The contract adapter relies on that and shows "N/A" for many empty strings. For the fare it passes getFare() straight to a currency formatter, and for the distance it branches on getRequestDistance() >= 1, so a missing number goes down the same path as a true zero. On a transport contract, a fare nobody supplied and a fare of nothing are quite different statements.

The cause is the field type, so that is where I want the fix. Holding both values as Double lets Gson leave null in place when the key is missing, and the model then knows what it was given. On top of that I add one small question per value, hasRequestDistance and hasFare, each true exactly when its field is not null. They sit beside the getters they qualify, so someone reading the fare meets the presence check at the same time.

The getters themselves have to stay as they are from the outside. I considered returning Double from them, which would be the most direct way to expose the absence, but the existing comparison and probably the currency call would unbox the result, and a contract without a distance would then fail with a NullPointerException where today it yields zero. So both getters remain double and turn null into 0.0. Code that never asks the new question gets the same number it gets now.

I also considered keeping the primitives and starting them at a marker such as -1 or NaN. A negative marker would have to be filtered out again in the getter and could collide with a bad value from the server. NaN does not collide with ordinary numbers, but Gson refuses to write it by default, so serialising an incomplete contract would start to throw. Null already means "absent" for every string in this class, and using the same convention for the numbers needs no extra rule.

Take a response with no fare key. Under the present lines the field is 0.0 and getFare() returns 0.0, and nothing else can be learned. Under the new lines the field is null, getFare() still returns 0.0, and hasFare() returns false. If the response instead says "fare": 0, the present result is again 0.0, identical to the first case; afterwards getFare() returns 0.0 and hasFare() returns true, so the two responses finally differ. For "request_distance": 12.5, getRequestDistance() returns 12.5 before and after, and hasRequestDistance() is true.

An explicit null deserves the same treatment as a missing key. Gson skips a JSON null for a primitive field, so it currently ends as 0.0; for a Double it stores null, which gives false from the presence check and 0.0 from the getter. Numbers that do arrive are read by the same Gson conversion for double and Double, so I expect no difference in which inputs are accepted or rejected. A malformed value is not made acceptable by this, and I do not intend it to be.

There is one effect in the other direction. If a contract is serialised with Gson, an absent fare is written today as 0.0, and reading that text back would make it look supplied. With a null field, Gson leaves the key out by default, so the absence survives a round trip. Text saved earlier that contains 0.0 still parses, but it will count as supplied, since the distinction was already gone when it was written. Whether any part of the app stores contracts this way still has to be checked.

The terms call deserves a thought too, because it fills only the HTML text. Such an object has neither number, so both presence checks are false while both getters give 0.0. The opening comment currently says that absent keys leave the two doubles at 0.0 and that getters return their fields unchanged; both claims become wrong, so I reword it together with the two field comments.

A test should parse small JSON texts with Gson and pin down four cases for each value: key missing, explicit null, zero, and a positive number such as 12.5. The first two must give false with 0.0, the third true with 0.0, and the last true with the number itself. One more case with only the fare present guards against the two checks being crossed. Making the contract screen show its fallback text for a missing fare or distance is a separate step in the adapter, which this makes possible.

@@ -1,8 +1,9 @@
 /*
- * Read-only Gson mapping: each field takes the JSON key in its annotation, and the getters return
- * it unchanged, so any formatting for display falls to the caller. Absent keys leave strings null
- * and the two doubles at 0.0, so an object from the terms call returns null or zero from every
- * getter but getTermsOfEcontract.
+ * Read-only Gson mapping: each field takes the JSON key in its annotation, and any formatting for
+ * display falls to the caller. Absent keys leave every field null, the two numbers included. The
+ * getters return the fields unchanged, except that getRequestDistance and getFare read null as 0.0;
+ * hasRequestDistance and hasFare tell such a gap from a real zero. An object from the terms call
+ * returns null or zero from every getter but getTermsOfEcontract, and false from both has methods.
  */
 package vn.vallatec.taxi.driver.data.models;
 
@@ -69,17 +70,20 @@
     @SerializedName("request_address_end")
     private String requestAddressEnd;
     /**
-     * An absent key reads as 0.0 km, the same as a zero-length trip.
+     * Boxed so that an absent key or a JSON null stays null and is not mistaken for a zero-length
+     * trip. Read it through getRequestDistance, which never returns null, and ask
+     * hasRequestDistance whether the server sent it.
      */
     @SerializedName("request_distance")
-    private double requestDistance;
+    private Double requestDistance;
     @SerializedName("number_of_passenger")
     private String numberOfPassenger;
     /**
-     * A double, so an absent fare reads as 0.0; the class does not format or round it.
+     * Boxed for the same reason as requestDistance: a fare that was not sent stays null and is not
+     * mistaken for a free trip. The class does not format or round it.
      */
     @SerializedName("fare")
-    private double fare;
+    private Double fare;
     @SerializedName("payment_method_name")
     private String paymentMethodName;
     /**
@@ -164,16 +168,40 @@
         return requestAddressEnd;
     }
 
+    /**
+     * Tells whether the server sent a distance. A distance of zero counts as sent; an absent key
+     * or a JSON null does not.
+     */
+    public boolean hasRequestDistance() {
+        return requestDistance != null;
+    }
+
+    /**
+     * Distance in km, or 0.0 when none was sent; see {@link #hasRequestDistance()} to tell the
+     * two apart.
+     */
     public double getRequestDistance() {
-        return requestDistance;
+        return requestDistance != null ? requestDistance : 0.0;
     }
 
     public String getNumberOfPassenger() {
         return numberOfPassenger;
     }
 
+    /**
+     * Tells whether the server sent a fare. A fare of zero counts as sent; an absent key or a
+     * JSON null does not.
+     */
+    public boolean hasFare() {
+        return fare != null;
+    }
+
+    /**
+     * Fare as sent by the server, or 0.0 when none was sent; see {@link #hasFare()} to tell a
+     * missing fare from a free trip.
+     */
     public double getFare() {
-        return fare;
+        return fare != null ? fare : 0.0;
     }
 
     public String getPaymentMethodName() {
